Both push-notification calls repeat the same HTTP round trip almost line for line: build the endpoint URL, encode the form as UTF-8, log what is sent, post it, read and log the reply, parse it with Gson and turn an empty reply into code 3000. Any fix to that sequence has to be made twice, and each new push endpoint would mean a third copy. Make the two calls share one implementation of the round trip. Request fields, log text, result codes, exception messages and client shutdown must stay exactly as they are today.

Today getNewNotification and updateNotifictionState are two copies of one procedure. Each creates an HttpPost from getHost() plus a path and builds a list of name/value pairs. It wraps them in a UrlEncodedFormEntity with "utf-8" and logs getTag() followed by the method name in parentheses and "send data:". It posts through sendHttpClientPost, reads the body with EntityUtils.toString, and logs it under "receive data:". It parses the body with a fresh Gson into its own result class and throws MessagingException(3000) when that parse gives null. Only four things differ between the copies: the path, the form fields, the method name in the log lines and the target class. After that each method checks its own retCode against "000".

The duplication is the weakness. The two copies already drift in small ways: the null-check comment sits only in the first method, and the result variables have different names. Any change to how a request goes out or how a reply is read has to be made twice and kept in step by hand. The class also exists to talk to the push endpoints, so another endpoint is the obvious next step, and it would be a third copy.

I plan to move the shared middle of the round trip into one private generic method, postForm. It takes the DefaultHttpClient, the path, the action name used in the log lines, the form pairs and a Class<T> for the result. It returns the parsed T, which is never null. It builds the HttpPost, encodes the entity, writes both log lines, posts, reads, parses with gson.fromJson(content, resultType) and throws MessagingException(3000) on a null result. Each public method keeps only what is specific to it: its form fields, one call to postForm, and its own "000" check.

I considered going further and moving the try/catch/finally and the retCode check into the helper too. The retCode check is the obstacle. MoNotificationResult and NotificationResult both have getRetCode and getRetMsg, but nothing in these lines shows they share a supertype, and the class may target Java versions without lambdas. Forcing a common check would mean reflection, a new interface those result classes must implement, or a callback object per call. All three are heavier than the two-line if each method already has. So the "000" comparison and the "code::message" text stay in each public method, unchanged.

The exception handling also stays in each method, and I think that is right for now. The three-way catch is short and says plainly which failure becomes which code. It also sits right next to the finally that shuts down the client created just above the try. The comment there says the client is created outside the try so the finally always has one to shut down. Passing httpClient into postForm keeps that ownership where it is, because the helper never creates or closes a client. The class comment says a fresh client is used for each call and shut down in finally, and that stays true.

For the helper's throws clause I want nothing to depend on exactly what sendHttpClientPost declares in AbstractHttpService. It probably declares IOException, but that still has to be checked, and a narrower clause could fail to compile. I therefore declare throws Exception. This changes no behaviour. Each caller already catches MessagingException first, then IOException, then Exception, and Java picks the branch by the runtime type. A socket failure inside the helper is still an IOException and still becomes code 1000. A JsonSyntaxException from Gson is unchecked and still falls through to the Exception branch and code 4000, as the comment in getNewNotification says. The MessagingException(3000) thrown inside the helper reaches the first catch and is rethrown as it is, so 3000 survives.

The log output has to stay the same character for character, since someone reading device logs may search for these lines. The helper builds the prefix as getTag() + "(" + action + ") send data: " and getTag() + "(" + action + ") receive data: ". The callers pass "getNewNotification" and "updateNotifictionState", keeping the existing misspelling, so the lines read exactly as before. For example, a request with deviceID "abc", sysType "android" and appName "mo" still logs "MoNotificationService(getNewNotification) send data: deviceID=abc&sysType=android&appName=mo". That is because the entity is still a UrlEncodedFormEntity over the same pairs in the same order.

The request itself is unchanged too. The paths "/mopn/pushNotifications/getNotifiction_New.do" and "/mopn/pushNotifications/updateNotifictionState.do" move into the call arguments verbatim, still appended to getHost(). The form field names "deviceID", "sysType", "appName" and "sendDate" stay where they are in each method, including the comment about this endpoint using "deviceID" rather than login's "deviceId". The date still passes through untouched as sendDate. One order changes: the HttpPost is now built after the pairs list rather than before it. Building an HttpPost sends nothing, and a malformed URI still throws inside the try, so it still maps to 4000.

Here is how replies map to results, the same before and after. Suppose updateNotifictionState gets the body {"retCode":"101","retMsg":"no device"}. Today the method parses it, sees "101" is not "000" and throws MessagingException("101::no device"). The MessagingException branch rethrows it and the client is shut down. With the new code, postForm returns the parsed NotificationResult, the same check in updateNotifictionState throws the same "101::no device", and the same catch and finally run. If the reply is {"retCode":"000","retMsg":"ok"}, both versions return that object to MessagingControllerImpl, which builds the service through the GetNotificationService interface and sees no difference.

Now an empty reply body. Today getNewNotification gets null from gson.fromJson("", MoNotificationResult.class) and throws MessagingException(3000) inline. Afterwards the same null comes from the same call inside postForm and the same MessagingException(3000) is thrown there. It leaves through the caller's first catch, so the caller still sees code 3000. An HTML error page such as "<html>" makes Gson throw before any null check in both versions, and the result is code 4000 either way.

Once the null check lives in the helper, the local comment "An empty body parses to null and is reported as code 3000." in getNewNotification would describe code that is no longer there. I move it into postForm and state there that the 3000 goes out through the caller's MessagingException branch. I also leave a short note in each caller that the helper never returns null. That explains why the retCode check can call getRetCode without guarding. The "Same '000' success rule" comment in the second method stays accurate.

The generic signature needs nothing new. Gson's fromJson(String, Class<T>) already returns T, so no cast or suppression is needed. Every type the helper uses, including HttpPost, UrlEncodedFormEntity, HttpEntity, HttpResponse, EntityUtils, Gson and Logging, is already imported. The public methods keep their names, parameters and return types, and the class still implements GetNotificationService. The constructor and getTag are untouched, so the call site that creates the service with the notification host compiles and behaves as before.

A test should hold the two public methods to their current contract against a stubbed host. It should check that each posts to its own path with exactly its own fields in their current order. It should check that a "000" reply comes back as the parsed object, and that a non-"000" reply throws with the message "code::msg". An empty body should give code 3000, unparseable JSON should give 4000, and a connection failure should give 1000. It should also confirm the connection manager is shut down in every one of those cases. Ideally it captures the log lines and compares them with the current strings.

In the end each public method reads as its own fields, one postForm call and its own success check. The shared round trip sits in one place, so another push endpoint only has to supply its path, fields and result class.

@@ -55,9 +55,6 @@
 		// Created outside the try, so the finally block always has a client to shut down.
 		DefaultHttpClient httpClient = getHttpClient();
 		try {
-			HttpPost request1 = new HttpPost(getHost()
-					+ "/mopn/pushNotifications/getNotifiction_New.do");
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			// This endpoint's field names are "deviceID", "sysType" and "appName", unlike the
@@ -69,29 +66,11 @@
 			nameValuePairs.add(new BasicNameValuePair("appName", request
 					.getAppName()));
 
-			UrlEncodedFormEntity sendEntity = new UrlEncodedFormEntity(
-					nameValuePairs, "utf-8");
-
-			Logging.i(getTag() + "(getNewNotification) send data: "
-					+ EntityUtils.toString(sendEntity));
-
-			HttpResponse response = sendHttpClientPost(httpClient, request1,
-					sendEntity);
-
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity);
-
-			Logging.i(getTag() + "(getNewNotification) receive data: "
-					+ content);
-
-			Gson gson = new Gson();
-			notificationResult = gson.fromJson(content,
+			// postForm never returns null; an empty body has already become code 3000.
+			notificationResult = postForm(httpClient,
+					"/mopn/pushNotifications/getNotifiction_New.do",
+					"getNewNotification", nameValuePairs,
 					MoNotificationResult.class);
-
-			// An empty body parses to null and is reported as code 3000.
-			if (notificationResult == null) {
-				throw new MessagingException(3000);
-			}
 
 			// Success is the string "000", not the numeric 200 used by the other services. Calling
 			// "000".equals also handles a missing retCode, which simply fails the check.
@@ -129,9 +108,6 @@
 		NotificationResult rustResult = null;
 		DefaultHttpClient httpClient = getHttpClient();
 		try {
-			HttpPost request1 = new HttpPost(getHost()
-					+ "/mopn/pushNotifications/updateNotifictionState.do");
-
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
 			// date is passed through unchanged as sendDate; no formatting is applied here.
@@ -139,27 +115,11 @@
 			nameValuePairs.add(new BasicNameValuePair(
 					"sendDate", date));
 
-			UrlEncodedFormEntity sendEntity = new UrlEncodedFormEntity(
-					nameValuePairs, "utf-8");
-
-			Logging.i(getTag() + "(updateNotifictionState) send data: "
-					+ EntityUtils.toString(sendEntity));
-
-			HttpResponse response = sendHttpClientPost(httpClient, request1,
-					sendEntity);
-
-			HttpEntity entity = response.getEntity();
-			String content = EntityUtils.toString(entity);
-
-			Logging.i(getTag() + "(updateNotifictionState) receive data: "
-					+ content);
-
-			Gson gson = new Gson();
-			rustResult = gson.fromJson(content, NotificationResult.class);
-
-			if (rustResult == null) {
-				throw new MessagingException(3000);
-			}
+			// postForm never returns null; an empty body has already become code 3000.
+			rustResult = postForm(httpClient,
+					"/mopn/pushNotifications/updateNotifictionState.do",
+					"updateNotifictionState", nameValuePairs,
+					NotificationResult.class);
 
 			// Same "000" success rule as getNewNotification.
 			if (!"000".equals(rustResult.getRetCode())) {
@@ -179,4 +139,46 @@
 		}
 		return rustResult;
 	}
+
+	/**
+	 * 作用：提交表单并解析返回的JSON
+	 * The caller owns httpClient and shuts it down; every exception is passed through so the
+	 * caller's catch blocks map it to 1000, 3000 or 4000 as before.
+	 * @param httpClient
+	 * @param path
+	 * @param action
+	 * @param nameValuePairs
+	 * @param resultType
+	 * @return the parsed result, never null
+	 */
+	private <T> T postForm(DefaultHttpClient httpClient, String path,
+			String action, List<NameValuePair> nameValuePairs,
+			Class<T> resultType) throws Exception {
+		HttpPost request1 = new HttpPost(getHost() + path);
+
+		UrlEncodedFormEntity sendEntity = new UrlEncodedFormEntity(
+				nameValuePairs, "utf-8");
+
+		Logging.i(getTag() + "(" + action + ") send data: "
+				+ EntityUtils.toString(sendEntity));
+
+		HttpResponse response = sendHttpClientPost(httpClient, request1,
+				sendEntity);
+
+		HttpEntity entity = response.getEntity();
+		String content = EntityUtils.toString(entity);
+
+		Logging.i(getTag() + "(" + action + ") receive data: " + content);
+
+		Gson gson = new Gson();
+		T result = gson.fromJson(content, resultType);
+
+		// An empty body parses to null and is reported as code 3000, which the caller's
+		// MessagingException branch rethrows unchanged.
+		if (result == null) {
+			throw new MessagingException(3000);
+		}
+
+		return result;
+	}
 }
